The editor page is always editable. Screens that only need to show stored rich-text content still let the user tap in and type, and an empty editor shows its "please enter" placeholder as if input were expected. A way to switch the editor to read-only display and back is wanted. It should default to editable so current screens behave exactly as they do now.

Today render builds the whole page from the fields and hard-codes the editor div as contenteditable="true". No field or setter affects that attribute, so every RichEditor is editable wherever it is used. Some screens call setHtml with content fetched for display, such as data.getContent(), and those probably only want to show it. The placeholder rule, #editor:empty:before, also applies no matter what, so an empty read-only view would still show the prompt asking for input.

The class already handles style in a fixed way: each option is a private field, a public setter stores it and calls render, and render writes it into the page. I follow the same pattern with a boolean inputEnabled, true by default, set through setInputEnabled(boolean), with isInputEnabled() to read it back. Render writes the value straight into the attribute. Java's string concatenation turns the boolean into "true" or "false", which are exactly the values contenteditable accepts. I do not toggle editing with injected JavaScript. That would leave the state only in the live page, so the next setter's render would reload the page and make it editable again. Keeping the flag in a field means it survives every reload, just like align or fontSize.

For the placeholder I narrow the selector to #editor[contenteditable=true]:empty:before. It still shows while the editable div is empty and hides when the page is read-only. The comment above the page string describes that rule, so it needs to say the placeholder now also depends on the div being editable. The input listener script can stay as it is. A non-editable div fires no input events, so no callback URL is produced and the listener is not called for typing. insertImage and insertLink are programmatic, so they still append to html, re-render and notify in read-only mode. setHtml also keeps working, which is what a display screen needs.

Take an editor with placeholder "请输入内容!" and html "". Today the page contains contenteditable="true" and the grey placeholder appears. After setInputEnabled(false), the page contains contenteditable="false", the placeholder rule no longer matches, and the area stays blank. After setHtml("<b>x</b>") the bold text shows but cannot be changed by tapping. A later setInputEnabled(true) reloads the page with contenteditable="true" and the same html.

Callers that never call the new setter get the default of true, so their generated page is identical to today's apart from the placeholder selector. That selector still matches every editable div, so they see no difference. A test should check the generated page in both states: the contenteditable value follows the flag, an empty read-only editor shows no placeholder, and the flag still holds after another setter such as setEditorFontSize triggers a render.

@@ -35,6 +35,7 @@
     private String align = "start";
     private int fontSize = 16;
     private int height = 0;
+    private boolean inputEnabled = true;
     private OnTextChangeListener textChangeListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +92,19 @@
         render();
     }
 
+    /**
+     * 设置是否允许在页面上输入; 为 false 时内容只显示不可编辑, 也不显示占位提示。
+     * The setting is kept across reloads, so later setters do not make the page editable again.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        render();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void insertImage(String url, String alt) {
         // The URL and alt text are HTML-escaped, so a quote in a value becomes &quot; and cannot
         // close the attribute early.
@@ -116,12 +130,15 @@
      */
     private void render() {
         // html goes in as the editor's markup, while placeholder is escaped as an attribute value;
-        // the :empty:before rule shows the placeholder only while the div has no content.
+        // the :empty:before rule shows the placeholder only while the div has no content and can
+        // be edited, so a read-only page with no content stays blank.
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
                 + "body{margin:0;font-size:" + fontSize + "px;text-align:" + align + "}"
                 + "#editor{min-height:" + height + "px;outline:0}"
-                + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}"
-                + "</style></head><body><div id=\"editor\" contenteditable=\"true\" placeholder=\""
+                + "#editor[contenteditable=true]:empty:before{content:attr(placeholder);color:#999}"
+                + "img{max-width:100%}"
+                + "</style></head><body><div id=\"editor\" contenteditable=\"" + inputEnabled
+                + "\" placeholder=\""
                 + TextUtils.htmlEncode(placeholder) + "\">" + html + "</div><script>"
                 + "var e=document.getElementById('editor');e.addEventListener('input',function(){"
                 + "location.href='" + CALLBACK_SCHEME + "'+encodeURIComponent(e.innerHTML);});"
